When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the restored tab stays but the bottom bar around it is broken. Tasks and Messages no longer respond to taps, the You screen opens with no profile id, and the last known task and message badges are lost until something sends a new count. The bottom bar should come back as the user left it, with working tabs and the same badges, without loading the profile again. A newer count must never be overwritten by an older one.

The fault starts from a sensible decision in onCreated. The profile is fetched only when mainContainer holds no fragment, so a recreated activity keeps the tab the fragment manager restores and does not fetch again. But that load is also what supplies profileId, a plain field that starts as null on every new instance. After a recreation the load is skipped and nothing else fills the field.

The comment on profileId spells out what null means: the Tasks and Messages tabs do nothing, and the You screen gets an empty list. It treats this as a short wait before the profile arrives. After a recreation with a restored tab, no load is under way, so the wait never ends. The user sees a normal screen with two dead tabs, and only a fresh start of the activity cures it.

The badges have a similar gap. showIncompleteTasks and showMessagesBadge write the count straight into the views and keep it nowhere else. A recreated activity inflates new views, and Android does not carry over a view's visibility, nor a plain TextView's text unless it is told to. The bar therefore falls back to whatever the layout declares until someone sends a count again. The task count comes from TaskListFragment through its host activity, so if Messages is the restored tab, there is probably nobody to send it.

The simplest repair would be to drop the empty-container check and always fetch the profile. I reject that, because the subscription does more than provide the id. It shows a loader, goes on to a coach-only step, and according to the header comment it happens once, on first creation. Repeating it on each rotation would cost a request and probably replace the restored tab as well. The missing piece is three short strings, and those fit in the saved instance state.

So I write the profile id and the two latest counts in onSaveInstanceState and read them back in onRestoreInstanceState. onCreated takes no Bundle, so reading there would mean changing the base class or reaching around it. The platform calls onRestoreInstanceState after onStart, when the binding exists, and only when there is saved state to restore. It also runs before the user can tap anything, so the click listeners need no change: they read profileId when tapped.

To save the counts I need them as values, hence two nullable fields, tasksCount and messagesCount, set at the top of the two badge functions. I could read the text back from the badge views, but then a count of "0" in a hidden badge and a badge never set at all would depend on what the layout puts there. A null field says clearly that no count has arrived, and in that case the restore leaves the badge alone.

The order of events needs care. Restored fragments start before onRestoreInstanceState runs, so a tab could report a fresh count before the old one is read back. Applying the saved count blindly would then replace a newer number with an older one. I restore a count only while its field is still null, which covers both badges whichever way the count came in. The id follows the same rule and takes the saved value only if none is set.

Take a user whose profile id is "42", with "3" on the tasks badge, who rotates the device. Under the present lines the new instance has profileId null, so tapping Messages does nothing, You receives an empty list, and the tasks badge shows the layout's default. With the new lines the saved state holds "42" and "3". The restore sets profileId to "42", so both tabs open again and You receives a list holding that id, and showIncompleteTasks("3") makes the badge visible with that text.

A count of "0" goes the same way: it is saved as "0", and on restore the existing comparison hides the badge. If the tasks tab has already reported "2" when the saved "3" is read, tasksCount is no longer null and "2" stays. If the activity is recreated while the profile is still loading, the id is saved as null and read back as null. The container is still empty then, so onCreated starts the load again as it does today.

I also considered whether a kept id could outlive its user. The helper that opens this screen starts MainActivity with the new-task and clear-task flags, which gives a new instance without the old saved state, so its id comes from a fresh load. The id is a short string, and the restored task fragment probably carries the same one in its arguments already, so the saved state hardly grows.

Nothing changes for callers. showIncompleteTasks keeps its name, its parameter and its effect on the badge, so the call from TaskListFragment works as before. The one difference beyond this screen is the intended one, that YouActivity now receives the id after a recreation instead of an empty list. Three comments need to follow: the header should mention the saved state, the profileId comment should say that the value returns after a recreation, and the note in onCreated should say where the id comes from when the load is skipped.

A test should launch the activity with a stubbed profile, send one count to each badge, recreate it, and check that both badges show the same text and visibility, that the Tasks and Messages tabs still swap the fragment, and that the profile operation ran once. A second case should send a newer count before the restore and check that it survives. A third should recreate before the profile arrives and check that the load starts again. I still have to check that the base activity does not handle these two state callbacks in some way of its own; calling super first in both is meant to keep any such handling intact.

@@ -3,7 +3,9 @@
  * it loads the profile once. That profile supplies the id each tab needs and, for non-client apps,
  * registers with Intercom. Message badge counts arrive as local broadcasts, and task badge counts
  * come through the public showIncompleteTasks. The profile subscription and the receiver are
- * created in onCreated and released in onDestroying.
+ * created in onCreated and released in onDestroying. The profile id and the latest badge counts
+ * go into the saved instance state, so the bottom bar keeps working, and keeps its badges, when
+ * the activity is recreated.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,9 +45,20 @@
     private var profileSubscription: Disposable? = null
     /**
      * Stays null until the profile has loaded. Until then the Tasks and Messages tabs do nothing,
-     * and the You screen gets an empty list.
+     * and the You screen gets an empty list. After a recreation it comes back from the saved
+     * instance state, because the profile is not loaded again.
      */
     private var profileId: String? = null
+    /**
+     * The last count given to showIncompleteTasks, or null if none has arrived yet. Kept so that
+     * the badge can be shown again after a recreation.
+     */
+    private var tasksCount: String? = null
+    /**
+     * The last count given to showMessagesBadge, or null if none has arrived yet. Kept for the
+     * same reason as tasksCount.
+     */
+    private var messagesCount: String? = null
     /**
      * Expects every BADGE_ACTION broadcast to carry a BADGE_COUNT string. A broadcast without it
      * makes the non-null assertion throw.
@@ -57,7 +71,8 @@
 
     override fun onCreated() {
         // Only an empty container triggers the load, so on recreation the fragment manager's
-        // restored tab is kept and the profile is not fetched again.
+        // restored tab is kept and the profile is not fetched again. The id that the load would
+        // have supplied is then read back in onRestoreInstanceState.
         if (supportFragmentManager.findFragmentById(R.id.mainContainer) == null) {
             profileSubscription = getProfileOperation(Unit).runWith(this, showLoader = true).subscribe { profile ->
                 // Intercom runs for coaches only, as the application starts it.
@@ -92,6 +107,33 @@
      */
     private fun show(tab: Fragment) = supportFragmentManager.beginTransaction().replace(R.id.mainContainer, tab).commit()
 
+    /**
+     * Values that have not arrived yet are written as null and read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putString(STATE_TASKS_COUNT, tasksCount)
+        outState.putString(STATE_MESSAGES_COUNT, messagesCount)
+    }
+
+    /**
+     * Runs after onStart, so a restored tab may already have reported a fresh count. A saved value
+     * is therefore used only where nothing newer has been set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (profileId == null) {
+            profileId = savedInstanceState.getString(STATE_PROFILE_ID)
+        }
+        if (tasksCount == null) {
+            savedInstanceState.getString(STATE_TASKS_COUNT)?.let { showIncompleteTasks(it) }
+        }
+        if (messagesCount == null) {
+            savedInstanceState.getString(STATE_MESSAGES_COUNT)?.let { showMessagesBadge(it) }
+        }
+    }
+
     override fun onDestroying() {
         profileSubscription?.dispose()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messagesBadgeReceiver)
@@ -102,12 +144,23 @@
      * shown.
      */
     fun showIncompleteTasks(count: String) {
+        tasksCount = count
         binding.bottomBar.tasksBadge.text = count
         binding.bottomBar.tasksBadge.isVisible = count != "0"
     }
 
     fun showMessagesBadge(count: String) {
+        messagesCount = count
         binding.bottomBar.messagesBadge.text = count
         binding.bottomBar.messagesBadge.isVisible = count != "0"
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PROFILE_ID = "profileId"
+        const val STATE_TASKS_COUNT = "tasksCount"
+        const val STATE_MESSAGES_COUNT = "messagesCount"
+    }
 }
